Nearly every endpoint in the Retrofit interface takes a final argument called headers, yet its entries go out as URL query parameters and never as HTTP headers. Someone trusting the signature could pass an auth or content header there and have it end up in the URL. Make the signatures say what the argument really is, consistently, without changing any request or breaking any caller.

Eighteen methods here end in the same parameter, a Map<String, String> annotated with @QueryMap but named headers. The annotation decides what Retrofit does with it: each entry becomes a query parameter on the URL given through @Url. The name claims something else, and it is repeated from getBenefitsForUser through updateUserDetails and again on getPaymentOffers and checkUserExists. The callers already think in the right terms: most of them pass the result of getQueryMapIfEligible, and the login call passes a local called queryMap. Only the interface contradicts itself, so a reader has to check the annotation every time to know which half to believe.

I want to rename the parameter to queryMap in all eighteen places. That matches the annotation, the wording callers use, and the comment on getXclusiveCategories, which speaks of taking no query map. Switching the annotation to @HeaderMap so that the name becomes true would be wrong, because it would move values out of the URL and change what the server receives. Renaming only some methods would be worse than leaving them alone, since two names for one thing suggest a difference that does not exist.

I also considered folding the look-alike methods together, as sendEventDump and recordRedirection have the same shape, and three others share a GetAllPlansRequest body. Both methods of the first pair have callers, so the names must stay. The three return different response types, and Retrofit needs a concrete type on each method to pick a converter; a generic Call<T> is rejected. The repeated signatures are therefore the price of a declarative interface, and the misleading name is the part that can be simplified safely.

Nothing a caller passes or receives changes. Take serverHealth with the url "health" and a map holding the single entry v to 2. Under the present lines the request goes to health?v=2 and carries no header named v; under the new lines it is exactly the same request. For getPaymentOffers with "offers?a=1" and the same map, both versions keep a=1 and append v=2. Retrofit binds these arguments by annotation and position, so the parameter name never reaches the wire. Java callers are positional anyway, and the Kotlin caller of serverHealth cannot use named arguments on a method declared in Java, so source compatibility holds there too.

The compiler covers most of the risk, because types, order, annotations and method names all stay put. If I want a test, it should pin the behaviour that the old name obscured: call one GET method such as serverHealth and one POST method such as loginRequest with a one-entry map, then inspect the built request and assert that the entry is in the URL's query and absent from its headers. That test passes before and after the rename, which is the point, and it would fail if someone later changed the annotation to suit the old name.

@@ -49,75 +49,75 @@
      * is checked at compile time.
      */
     @POST
-    Call<BenefitsListingResponse> getBenefitsForUser(@Url String url, @Body Object object, @QueryMap Map<String, String> headers);
+    Call<BenefitsListingResponse> getBenefitsForUser(@Url String url, @Body Object object, @QueryMap Map<String, String> queryMap);
 
     /**
      * ResponseBody results are not parsed; the caller must read or close the body to release the
      * connection.
      */
     @POST
-    Call<ResponseBody> sendEventDump(@Url String url, @Body EventDumpRequest request, @QueryMap Map<String, String> headers);
+    Call<ResponseBody> sendEventDump(@Url String url, @Body EventDumpRequest request, @QueryMap Map<String, String> queryMap);
 
     /**
      * Same request shape as sendEventDump, with an EventDumpRequest body; only the URL passed in
      * tells the two apart.
      */
     @POST
-    Call<ResponseBody> recordRedirection(@Url String url, @Body EventDumpRequest request, @QueryMap Map<String, String> headers);
+    Call<ResponseBody> recordRedirection(@Url String url, @Body EventDumpRequest request, @QueryMap Map<String, String> queryMap);
     @POST
-    Call<ResponseBody> sendGAID(@Url String url, @Body ColumbiaRequest request, @QueryMap Map<String, String> headers);
+    Call<ResponseBody> sendGAID(@Url String url, @Body ColumbiaRequest request, @QueryMap Map<String, String> queryMap);
 
     @POST
-    Call<ResponseBody> sendRatingData(@Url String url, @Body RatingDataRequest request, @QueryMap Map<String, String> headers);
+    Call<ResponseBody> sendRatingData(@Url String url, @Body RatingDataRequest request, @QueryMap Map<String, String> queryMap);
 
     /**
      * GET carries no body; the response is converted into a list of TPXArchive.
      */
     @GET
-    Call<ArrayList<TPXArchive>> getTPXArchives(@Url String url, @QueryMap Map<String, String> headers);
+    Call<ArrayList<TPXArchive>> getTPXArchives(@Url String url, @QueryMap Map<String, String> queryMap);
 
 
     @POST
-    Call<InitSubscriptionResponse> initSubscriptionService(@Url String url, @Body InitSubscriptionRequest request, @QueryMap Map<String, String> headers);
+    Call<InitSubscriptionResponse> initSubscriptionService(@Url String url, @Body InitSubscriptionRequest request, @QueryMap Map<String, String> queryMap);
 
     /**
      * The body is a free-form map serialized key by key, so a misspelled key still compiles and is
      * sent as written.
      */
     @POST
-    Call<SlikeEventResponse> getEventUrl(@Url String url, @Body HashMap<String, Object> params, @QueryMap Map<String, String> headers);
+    Call<SlikeEventResponse> getEventUrl(@Url String url, @Body HashMap<String, Object> params, @QueryMap Map<String, String> queryMap);
 
     @GET
-    Call<ResponseBody> serverHealth(@Url String url, @QueryMap Map<String, String> headers);
+    Call<ResponseBody> serverHealth(@Url String url, @QueryMap Map<String, String> queryMap);
 
     @POST
-    Call<LoginResponse> loginRequest(@Url String url, @Body LoginRequest request, @QueryMap Map<String, String> headers);
+    Call<LoginResponse> loginRequest(@Url String url, @Body LoginRequest request, @QueryMap Map<String, String> queryMap);
 
     @POST
-    Call<LinkReferralResponse> linkRefereeToReferrer(@Url String url, @Body LinkRefereeRequest request, @QueryMap Map<String, String> headers);
+    Call<LinkReferralResponse> linkRefereeToReferrer(@Url String url, @Body LinkRefereeRequest request, @QueryMap Map<String, String> queryMap);
 
     /**
      * The result arrives only as a raw body, so the caller must read any outcome from the response
      * status or content.
      */
     @GET
-    Call<ResponseBody> validateCode(@Url String url, @QueryMap Map<String, String> headers);
+    Call<ResponseBody> validateCode(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /**
      * getSavingLedgerV2, getUserDetails and updateUserDetails all send a GetAllPlansRequest body;
      * only the URL and the response type differ.
      */
     @POST
-    Call<SavingsLedgerResponseV2> getSavingLedgerV2(@Url String url, @Body GetAllPlansRequest request, @QueryMap Map<String, String> headers);
+    Call<SavingsLedgerResponseV2> getSavingLedgerV2(@Url String url, @Body GetAllPlansRequest request, @QueryMap Map<String, String> queryMap);
 
     @POST
-    Call<SavingsDetailResponseV2> getSavingLedgerUsage(@Url String url, @Body SavingDetailRequestV2 request, @QueryMap Map<String, String> headers);
+    Call<SavingsDetailResponseV2> getSavingLedgerUsage(@Url String url, @Body SavingDetailRequestV2 request, @QueryMap Map<String, String> queryMap);
 
     @POST
-    Call<GetUserDetailsResponse> getUserDetails(@Url String url, @Body GetAllPlansRequest request, @QueryMap Map<String, String> headers);
+    Call<GetUserDetailsResponse> getUserDetails(@Url String url, @Body GetAllPlansRequest request, @QueryMap Map<String, String> queryMap);
 
     @POST
-    Call<UpdateUserResponse> updateUserDetails(@Url String url, @Body GetAllPlansRequest request, @QueryMap Map<String, String> headers);
+    Call<UpdateUserResponse> updateUserDetails(@Url String url, @Body GetAllPlansRequest request, @QueryMap Map<String, String> queryMap);
 
     /**
      * Takes no query map, so only parameters already written into the URL are sent.
@@ -126,8 +126,8 @@
     Call<TPExclusiveResponse> getXclusiveCategories(@Url String url);
 
     @GET
-    Call<ArrayList<PaymentOffer>> getPaymentOffers(@Url String url, @QueryMap Map<String, String> headers);
+    Call<ArrayList<PaymentOffer>> getPaymentOffers(@Url String url, @QueryMap Map<String, String> queryMap);
 
     @POST
-    Call<CheckUserExistsResponse> checkUserExists(@Url String url, @Body CheckUserExistsRequest request, @QueryMap Map<String, String> headers);
+    Call<CheckUserExistsResponse> checkUserExists(@Url String url, @Body CheckUserExistsRequest request, @QueryMap Map<String, String> queryMap);
 }
